Sharing a poster from a phone with a large, dense screen is heavier than it has to be: the picture is rendered at the full on-screen pixel size, so its memory and drawing cost grow with the display. Keep posters to a sensible size for sharing, at most 1280 pixels on the longer side, with the same proportions and content. Posters already within that size should come out unchanged.

createPoster allocates its bitmap with exactly the width and height of mFlBg, in ARGB_8888, and then lets the view draw itself into it. Nothing bounds that size, so the cost is set by the display and not by what a shared picture needs. Every pixel takes four bytes and has to be filled by a software Canvas, and since views are drawn on the main thread, the user probably waits for it. Whatever encodes the picture for sharing afterwards most likely pays for the same pixels again.

I want to cap the longer side at 1280 pixels and scale the drawing itself, so the large bitmap never exists. Drawing at full size and shrinking the result with a scaled copy would be simpler to read, but it would hold two bitmaps at once and still fill every original pixel, which is the cost I am trying to remove. Switching to RGB_565 would halve the memory, but it drops the alpha channel and can band photographs, while the number of pixels drawn stays the same. Keeping one bitmap for reuse is risky, because an earlier share may still be reading it. So the format stays ARGB_8888 and only the dimensions change.

Take a frame of 1440x2560. Today the bitmap is 1440x2560 and needs 14,745,600 bytes. With the cap it becomes 720x1280 and needs 3,686,400 bytes, a quarter. The 1080x1440 frame that the present comment uses as its example goes from about 6.2 MB to 960x1280, about 4.9 MB. A frame of 720x960 is under the limit, so it keeps its dimensions and the canvas scale is 1 in both directions, which leaves its poster as it is today.

Rounding needs some care. Each side is rounded to a whole pixel, so a single shared factor could leave a thin uncovered strip at the right or bottom edge, or cut one off. I therefore derive the canvas scale for each axis from the final poster size divided by the view size, which makes the frame fill the bitmap; the two factors differ by less than a pixel's worth. An extremely narrow frame could round to zero on its short side, and createBitmap throws for that, so each side is kept at one pixel or more. The comparison is strict: a frame whose longer side is exactly 1280 is not scaled.

The visible consequence is that posters from large screens have fewer pixels than before, which is the intent. The hint and cursor handling around the drawing is not involved and stays in its order. The memory comment has to follow the new figures, and the method's description should mention the limit. A test should pin the resulting dimensions for a frame above, at and below 1280, in portrait and landscape, and check that the last row and column of a scaled poster are painted.

@@ -35,6 +35,11 @@
  * 画成一张图片，经分享对话框分享出去。
  */
 public class PostersGenerateActivity extends BaseActivity {
+
+    /**
+     * 海报长边的上限（像素）；画面更大时等比缩小，免得高分辨率屏幕上生成和分享过大的图片。
+     */
+    private static final int MAX_POSTER_SIDE = 1280;
 
     @BindView(R.id.tb_posters_generate)
     TitleBar mTbPostersGenerate;
@@ -79,6 +84,7 @@
 
     /**
      * 把 fl_bg 当前的画面画成海报；输入框的光标和提示文字不进海报。尚未量好尺寸时为 null。
+     * 长边超过 MAX_POSTER_SIDE 时，海报等比缩小到该上限。
      */
     private Bitmap createPoster() {
         int width = mFlBg.getWidth();
@@ -95,11 +101,25 @@
         // The hint is saved first so it can be restored exactly as it was, even when it is null.
         CharSequence hint = mEtText.getHint();
         mEtText.setHint(null);
-        // ARGB_8888 uses four bytes per pixel, so a 1080x1440 frame needs about 6.2 MB.
-        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int posterWidth = width;
+        int posterHeight = height;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_POSTER_SIDE) {
+            float ratio = (float) MAX_POSTER_SIDE / longSide;
+            // A very narrow frame must not round down to zero, which createBitmap rejects.
+            posterWidth = Math.max(1, Math.round(width * ratio));
+            posterHeight = Math.max(1, Math.round(height * ratio));
+        }
+        // ARGB_8888 uses four bytes per pixel, so a 1080x1440 frame, drawn at 960x1280, needs
+        // about 4.9 MB instead of 6.2 MB.
+        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The scale is taken from the rounded size on each axis, so the frame fills the bitmap to
+        // its edges. Scaling the canvas avoids ever allocating the full-size picture.
+        canvas.scale((float) posterWidth / width, (float) posterHeight / height);
         // draw paints fl_bg and everything it contains into the bitmap, starting from its top-left
         // corner.
-        mFlBg.draw(new Canvas(poster));
+        mFlBg.draw(canvas);
         mEtText.setHint(hint);
         mEtText.setCursorVisible(true);
         return poster;
